The TXAC31 other-bank payment request goes out no matter what it contains. If a request holds several payments, only the first is sent, yet every payment later gets the bank's reply state. A payment with no receiver account, name, bank name or CNAPS code, or without payer or currency data, is still sent. The amount goes out in its raw text form, which can be exponent notation or have more decimals than money allows. Requests like these should be refused before anything reaches the bank, with a clear message saying what is wrong. Amounts should be sent in plain decimal form.

Today pack turns the request's payment list into an array and reads only element zero. It builds the common head with the code "TXAC31" and fills the body with payer, currency, amount, memo and receiver fields. None of those values is checked. parse then passes the whole paymentInfos array to EBGBusinessUtils.setPaymentState in every branch and returns all of bankPayRequest.getPaymentInfos() in the response. So if a request ever carries two payments, the second is never sent, but it is still marked SUBMITED, FAIL or UNKNOWN from the first one's reply. getBatchSize returns 1, so the framework probably splits batches before calling pack. Still, nothing in this class enforces that, and the failure would be silent. An empty list fails too, with an index error on element zero.

The second gap is the receiver data. This is a transfer to another bank, so RecvAccNo, RecvAccName, RecvBankName and above all RecvBankNo, taken from getIncomeCnaps, are what the bank needs to route the money. The payer account and name and the currency are just as basic. A payment with a blank CNAPS code produces a request the bank can only reject, or worse, misroute. Its reply then lands in the UNKNOWN or FAIL branch with a bare status code and an empty message. The user learns nothing about the actual cause, and a payment that could never have gone through sits waiting for queries.

The third gap is the amount. pack writes getAmount().toString(). getAmount is probably a BigDecimal, and BigDecimal.toString switches to exponent notation for some scales. A value of 1E+3 would be sent as "1E+3" rather than "1000". Nothing stops a zero, a negative value or something like 0.005 from being sent either. A missing amount today throws a bare NullPointerException from inside pack.

I want all of this settled in pack, before anything goes out. pack is where the request is built. parse only sees the bank's reply, and by then the payment is already in flight. Inside pack there is no way to set a payment state and return normally, because it must return the request string. So the natural signal is an exception carrying a readable message. I use IllegalArgumentException, which is in the standard library. The framework probably catches exceptions from pack and records them against the payments; that still has to be checked for this bank's flow. The other choice would be to send anyway and lean on parse's FAIL branch. That gives the user no hint of the cause, so I reject it.

The messages go through ResManager.loadKDString, as the success text in parse already does. They use the same "ebg-aqap-banks-cbhb-dc" project and new keys in a SmallCompanyPayImpl_ series, so they can be localized. The field that is missing is named by its body element name, such as RecvBankNo. That name is stable and shows up in the bank's documentation, so support staff can match it to the request. The count message and the amount message fill their values in with String.format, using a %s placeholder in the loaded text.

The structure is four small private helpers placed after parse, plus two calls at the start of pack. checkSinglePayment refuses any array that is null or does not have exactly one entry. checkPayment runs requireText over the payer account and name, the currency and the four receiver fields, and then reads the amount once. requireText treats null and whitespace-only text as missing. I do not trim the values that are actually sent. What goes into the body stays exactly what it is today, so a valid payment produces the same request as before.

toAmount first rejects a null amount with its own message. It then builds a BigDecimal from getAmount().toString(). That relies only on the toString call the file already makes, not on the exact return type, and a non-numeric string surfaces as NumberFormatException, which is itself an IllegalArgumentException. The value must have signum above zero, and after stripTrailingZeros its scale must be at most two. The signum test comes first and short-circuits, so stripTrailingZeros never runs on zero. pack then writes toAmount(paymentInfos[0]).toPlainString() as Amt. I deliberately do not pad or round to two decimals. Rounding money silently is wrong, and padding would change the text sent for amounts that already go through fine today. The only change for valid input is that exponent notation becomes plain digits.

With the new lines, a few example inputs go like this. Take a payment with amount 1E+3 and every field filled. Today Amt is "1E+3". Afterwards Amt is "1000" and every other element is unchanged. Take a payment with amount 12.50 and all fields set. Today and afterwards Amt is "12.50", because its stripped scale is 1 and toPlainString keeps the original scale. An amount of 0.005 is sent as "0.005" today. Afterwards pack throws with the invalid-amount message and nothing is sent. A payment whose getIncomeCnaps is blank today produces a request with whatever RecvBankNo the empty value gives. Afterwards it is refused with the missing-field message naming RecvBankNo.

A request holding two payments today sends the first and later stamps both with its result. Afterwards pack throws with the count message showing 2, and neither payment is sent. An empty list today fails with an index error. Afterwards it gives the same count message with 0, which at least says what happened.

Nothing else in the class needs to change. The head code, the body element order, the charset handling and parse's status rules stay as they are. match still returns false, so this class is only reached when someone builds it directly, as the example program and the payment test do. Their construction calls still compile and behave the same. Only the requests they pack now meet the checks.

Some comments have to follow the code. The class header comment gains a sentence on what pack refuses and on the plain amount notation. The getBatchSize comment now says that pack rejects any other count, instead of only that pack reads element zero. The comment above RecvBankNo notes that pack insists on the CNAPS code. The existing remark that TransUrgency is absent stays true.

The payment test should pin several things down. A fully filled payment with amount 1E+3 must pack to an Amt of "1000". An amount such as 12.50 must come out unchanged. A blank CNAPS code, a null receiver name, a zero or negative amount and an amount of 0.005 must each make pack throw IllegalArgumentException, and none of them may build a request. A request with two payments and one with none must each throw as well. One more case should confirm that a valid payment's body elements and their order match what is produced today.

@@ -2,7 +2,9 @@
  * Builds TXAC31 requests for one payment to another bank and parses replies with the same status
  * rules as the TXAC32 class. The body has the same payer, amount, memo and receiver fields, but no
  * urgency flag. match returns false for every payment, so the matching rule never selects this
- * class. Status queries use the same-bank CompanyPayQueryImpl.
+ * class. Status queries use the same-bank CompanyPayQueryImpl. pack refuses a request that does
+ * not hold exactly one payment, lacks a payer, currency, receiver or CNAPS field, or carries an
+ * amount that is not positive or has more than two decimals; the amount is sent in plain notation.
  */
 package kd.ebg.aqap.banks.cbhb.dc.services.payment.company.outer.small;
 
@@ -23,12 +25,14 @@
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
+import java.math.BigDecimal;
+
 import org.jdom2.Element;
 
 public class SmallCompanyPayImpl extends AbstractPayImpl implements IPay{
 	
 	/**
-	 * One payment per request; pack reads only element zero.
+	 * One payment per request; pack reads only element zero and rejects any other count.
 	 */
 	@Override
 	public int getBatchSize() {
@@ -69,6 +73,10 @@
 	@Override
 	public String pack(BankPayRequest bankPayRequest) {
 		PaymentInfo[] paymentInfos = Utils.listToArray(bankPayRequest.getPaymentInfos());
+		// Refuse requests the bank cannot route, and extra payments that would go unsent while
+		// parse still sets their state.
+		checkSinglePayment(paymentInfos);
+		checkPayment(paymentInfos[0]);
 		Element root = JDomUtils.createRoot("CBHB");
 		// The head code must equal getBizCode's value.
 		Element head = Packer.createCommonHead("TXAC31",paymentInfos[0].getBankBatchSeqId());
@@ -79,12 +87,13 @@
 		JDomUtils.addChild(body, "PayAccName", paymentInfos[0].getAccName());
 		JDomUtils.addChild(body, "PayAccNo", paymentInfos[0].getAccNo());
 		JDomUtils.addChild(body, "Ccy", paymentInfos[0].getCurrency());
-		JDomUtils.addChild(body, "Amt", paymentInfos[0].getAmount().toString());
+		// The amount is sent in plain notation, never as an exponent.
+		JDomUtils.addChild(body, "Amt", toAmount(paymentInfos[0]).toPlainString());
 		JDomUtils.addChild(body, "TransMemo", Utils.getExplanationForSalary(paymentInfos[0]));
 		JDomUtils.addChild(body, "RecvAccName", paymentInfos[0].getIncomeAccName());
 		JDomUtils.addChild(body, "RecvAccNo", paymentInfos[0].getIncomeAccNo());
 		JDomUtils.addChild(body, "RecvBankName", paymentInfos[0].getIncomeBankName());
-		// The receiving bank number comes from the payment's CNAPS code.
+		// The receiving bank number comes from the payment's CNAPS code, which checkPayment requires.
 		JDomUtils.addChild(body, "RecvBankNo", paymentInfos[0].getIncomeCnaps());
 		return JDomUtils.root2String(root, RequestContextUtils.getCharset());
 	}
@@ -127,4 +136,58 @@
 		}
 		return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
 	}
+
+	/**
+	 * Rejects a request that does not hold exactly one payment. Sending only the first payment
+	 * would leave the others unsent, while parse still sets a state on every payment.
+	 */
+	private static void checkSinglePayment(PaymentInfo[] paymentInfos) {
+		if (paymentInfos == null || paymentInfos.length != 1) {
+			int count = paymentInfos == null ? 0 : paymentInfos.length;
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+					"TXAC31每次只能提交1笔付款，当前为%s笔", "SmallCompanyPayImpl_0",
+					"ebg-aqap-banks-cbhb-dc", new Object[0]), count));
+		}
+	}
+
+	/**
+	 * Checks the fields that a payment to another bank cannot do without, named by their body
+	 * element, and the amount.
+	 */
+	private static void checkPayment(PaymentInfo paymentInfo) {
+		requireText(paymentInfo.getAccNo(), "PayAccNo");
+		requireText(paymentInfo.getAccName(), "PayAccName");
+		requireText(paymentInfo.getCurrency(), "Ccy");
+		requireText(paymentInfo.getIncomeAccNo(), "RecvAccNo");
+		requireText(paymentInfo.getIncomeAccName(), "RecvAccName");
+		requireText(paymentInfo.getIncomeBankName(), "RecvBankName");
+		requireText(paymentInfo.getIncomeCnaps(), "RecvBankNo");
+		toAmount(paymentInfo);
+	}
+
+	private static void requireText(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+					"TXAC31付款缺少必填字段%s", "SmallCompanyPayImpl_1",
+					"ebg-aqap-banks-cbhb-dc", new Object[0]), field));
+		}
+	}
+
+	/**
+	 * Reads the amount as a decimal. It must be positive and have at most two decimal places;
+	 * it is never rounded.
+	 */
+	private static BigDecimal toAmount(PaymentInfo paymentInfo) {
+		if (paymentInfo.getAmount() == null) {
+			throw new IllegalArgumentException(ResManager.loadKDString("TXAC31付款金额为空",
+					"SmallCompanyPayImpl_2", "ebg-aqap-banks-cbhb-dc", new Object[0]));
+		}
+		BigDecimal amount = new BigDecimal(paymentInfo.getAmount().toString());
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+					"TXAC31付款金额%s无效，须大于0且最多两位小数", "SmallCompanyPayImpl_3",
+					"ebg-aqap-banks-cbhb-dc", new Object[0]), amount.toPlainString()));
+		}
+		return amount;
+	}
 }
